Expanding the loaded playlist can leave the playlist manager stuck. If an expand request lacks one of the four string-array resource ids, or names an array that does not exist, the resource lookup throws out of the worker. The request then ends with no final status and no broadcast. The stored status stays at EXPANDING, so the loading, saving and expanding checks keep answering true afterwards.

Every expand request should end with a final status and a matching broadcast. Callers also need a ready-made way to build a complete expand request, as they already can for a load.

Today the EXPAND action sets the stored status to EXPANDING and reads four resource ids from the intent, each with a default of 0. Once the extras are read, control falls through to the shared tail of onHandleIntent. That tail creates a Playlist.PlaylistExpander and calls resources.getStringArray for files, titles, descriptions and types, one after another. The comment there already says that 0 is not a valid resource id and that getStringArray throws for it. Nothing catches that throw. A missing extra, or an id that names no string array, raises Resources.NotFoundException, and the exception leaves onHandleIntent.

What that leaves behind is the real damage. setStatus writes EXPANDING into shared preferences with commit, so the value is on disk before the arrays are read. An uncaught exception on the worker most likely takes the process down. Either way, no later setStatus call replaces EXPANDING. readStatus goes on returning EXPANDING from then on, including after a restart. isExpanding, isLoading and isSaving all count EXPANDING as in progress, so all three keep returning true. The main activity probably checks isLoading before it starts a load, so that path is blocked until something else writes a new status.

The second cause is how expand requests get built. A load request comes from createLoadIntent, which always fills in the filename and age extras. An expand request has no such helper, so every caller assembles the action string and six extras by hand. Forgetting one resource id gives exactly the 0 default that triggers the throw. It is also easy to ask for a save after expanding while passing no filename, which the existing comment says ends in ERROR_SAVING.

I treat missing or unknown arrays as an ordinary expand failure, not an exception. A small private helper takes the Resources and an id. It returns null for 0 without touching the resources, and otherwise returns getStringArray's result. It catches Resources.NotFoundException, prints the stack trace the way the file already does for IOException, and returns null. The expand tail reads all four arrays through this helper before it builds any expander. If any of them is null, or getResources returned null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id it saved earlier. So a bad request ends the same way as an expander that produces nothing.

Validation could instead go in the EXPAND branch, by checking the four ids against 0 as soon as they are read. That catches missing extras but not ids that name no array, or that name a resource of another type. Only the lookup itself knows that, so the check belongs around getStringArray. Catching broadly around the whole expand is another option, but it would also swallow faults inside the expander that I have no grounds to hide. I catch only the exception the existing comment names.

Reading the arrays before creating the expander changes how cancellation works. Today the expander exists while the arrays are read, so a CANCEL in that window reaches expander.cancel() from onStartCommand. In the new order there is no expander yet, so that cancel only sets the cancelled flag. For that reason I check the flag again after the arrays are read and before the expander is built. A cancel there ends with CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id. The final outcome check also looks at cancelled as well as expander.isCancelled(), which is how the LOAD branch already decides cancellation. A cancel that arrives while the expander is running also calls expander.cancel(), so that case gives the same answer as before.

I also clear the expander field before the arrays are read. Today, if getResources returned null, the outcome check would look at whatever expander a previous intent left in the field. Clearing it means only this request's expander can mark it cancelled. onDestroy already guards against a null expander, so a null there is safe.

The old tail guarded the work with else-if playlist not null. The EXPAND branch has already returned with ERROR_EXPANDING when loadedPlaylist was null, so that guard can never fail. The rewritten tail drops it and also drops the null check after new Playlist.PlaylistExpander. The copying of description, author, category and version into the expander, and the addTracks call in the same argument order, stay as they are. Everything after the cancellation check stays unchanged: the EXPANDED status, the AudioService notification, the PLAYLIST_EXPANDED broadcast, and the optional save.

For the request side, I add a static factory next to createLoadIntent. It takes a context, the four resource ids and an optional filename, and returns an EXPAND intent using the same action string and extra names the handler reads. It sets SAVE_AFTER_EXPANDING only when the filename is non-null and not empty, and puts the filename extra only in that case. A request built this way therefore cannot ask for a save with nowhere to save to. Callers that build the intent by hand still work, because the handler reads the same extras with the same defaults. The existing comment about a null filename passing the empty-string test stays true for those callers.

Take an EXPAND intent that carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. typeResId is then 0. Today getStringArray(0) throws Resources.NotFoundException, nothing is broadcast, and readStatus keeps returning EXPANDING, so isLoading returns true. With the new lines the helper returns null for types, and the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id, and isLoading, isSaving and isExpanding all return false.

Now take the factory called with four valid ids and the filename "x". The intent carries the four ids, FILENAME "x" and SAVE_AFTER_EXPANDING true. The expand succeeds, PLAYLIST_EXPANDED is broadcast, and savePlaylist then writes the file and moves the status to SAVED. The same call with a null filename leaves out FILENAME and sets SAVE_AFTER_EXPANDING to false. The handler computes saving as false, and the status stays EXPANDED.

Some edge cases need thought. A getResources that returns null is treated like a missing array, which ends in ERROR_EXPANDING. Before, it fell through to the else branch with no expanded playlist and gave the same status, so the result does not change. Arrays of different lengths are passed to addTracks as before. I have no grounds to reject them, because the expander probably decides how to pair them. The early cancelled check at the top of the tail is kept, along with its comment about the playlist not being null.

Other comments need updating too. The comment that said getStringArray throws for 0 now describes the fallback instead. The EXPAND branch gets a note that a missing id reads as 0 and is reported below. The class comment gains a line saying expand failures end with a final status, so that readers of the status checks know EXPANDING no longer lingers.

A test should start EXPAND with one resource id left out. It should then assert three things: readStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives carrying the playlist id, and isLoading returns false. A second case should use an id that names a string resource rather than an array and expect the same result. A third should build the intent with the factory and a null filename, and check that no save is attempted after PLAYLIST_EXPANDED.

@@ -16,7 +16,9 @@
  * Runs playlist file IO and the expander in a background thread, so the GUI doesn't block.
  * This IntentService handles the following intent actions:
  * - Load a saved playlist from local file storage
- * - Expand the loaded playlist from string array resources, optionally saving it afterwards
+ * - Expand the loaded playlist from string array resources, optionally saving it afterwards.
+ *   A missing or unknown resource array ends the expand with ERROR_EXPANDING, so the stored
+ *   status never stays at EXPANDING once the request has been handled.
  * - Save the loaded playlist to local file storage
  * - Cancel a running load or expand
  */
@@ -58,6 +60,48 @@
 		// A max age of 0 accepts a file of any age. Without this extra, onHandleIntent falls back
 		// to one day.
 		intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist from four string array resources.
+	 * All four resource ids are required. A missing or unknown id ends the expand with
+	 * ERROR_EXPANDING.
+	 * 
+	 * @param context
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param trackTypesResId string array of track types
+	 * @param filename file to save the expanded playlist to, or null to not save it
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename) {
+		Intent intent;
+		intent = new Intent(
+				"com.jalvomex.nadadering.mobilelegends.Audio442242.PlaylistManager.action.EXPAND", // intent action
+				null, // intent data
+				context, // context
+				Audio442242_PlaylistManager.class); // class
+		intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is only asked for when there is a file to save to, so a request built here never
+		// ends in ERROR_SAVING for want of a filename.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra(
+				"com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
 		return intent;
 	}
 	
@@ -251,6 +295,27 @@
     		broadcastError(filename, null);		}
 	}
 					
+	/**
+	 * Reads a string array resource for the expander.
+	 * 
+	 * @param resources
+	 * @param resId the array resource id; 0 means it was not supplied
+	 * @return the array, or null if the id is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			// 0 is the default when the extra is missing, and is never a valid resource id
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			// This exception is thrown if the id does not name a string array.
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Saves the playlist status in local storage so that others can
 	 * find out what happened.
@@ -444,6 +509,8 @@
 					return;
 				}
 				id = playlist.id; // save for error reporting
+				// A missing resource id extra reads as 0, which the expand below reports as
+				// ERROR_EXPANDING.
 				filesResId = intent.getIntExtra(
 						"com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.FILES_RES_ID",
 						0);
@@ -494,35 +561,58 @@
 			broadcastError(null, playlist.id);
 			return;
 			
-		} else if (playlist != null) {
-			resources = getResources();
-			if (resources != null) {
-				// Description, author, category and version are copied from the loaded playlist
-				// into the expander before it expands.
-				expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-				if (expander != null) {
-					// All four resource ids must be supplied. The default 0 is not a valid
-					// resource id, and getStringArray throws for it.
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titleResId);
-					String[] descriptions = resources.getStringArray(descResId);
-					String[] types = resources.getStringArray(typeResId);
-					expander.description = playlist.description;
-					expander.author = playlist.author;
-					expander.category = playlist.category;
-					expander.version = playlist.version;
-					expandedPlaylist = expander.addTracks
-							(files
-									, titles
-									, descriptions
-									, types)
-							.build();
-				}
-			}
-		}
-		
-		if ((expander != null && expander.isCancelled())
-				) {
+		}
+
+		// A stale expander from an earlier intent must not decide the outcome of this one.
+		expander = null;
+
+		// All four resource ids must be supplied. A missing id (the default 0) or an id that does
+		// not name a string array is reported as ERROR_EXPANDING, instead of throwing out of
+		// onHandleIntent with the stored status left at EXPANDING.
+		String[] files = null;
+		String[] titles = null;
+		String[] descriptions = null;
+		String[] types = null;
+		resources = getResources();
+		if (resources != null) {
+			files = readStringArray(resources, filesResId);
+			titles = readStringArray(resources, titleResId);
+			descriptions = readStringArray(resources, descResId);
+			types = readStringArray(resources, typeResId);
+		}
+		if (files == null
+				|| titles == null
+				|| descriptions == null
+				|| types == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+
+		// A cancel that arrived while the arrays were read finds no expander to cancel, so the
+		// flag is checked again before the expander is built.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+
+		// Description, author, category and version are copied from the loaded playlist
+		// into the expander before it expands.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		expander.description = playlist.description;
+		expander.author = playlist.author;
+		expander.category = playlist.category;
+		expander.version = playlist.version;
+		expandedPlaylist = expander.addTracks
+				(files
+						, titles
+						, descriptions
+						, types)
+				.build();
+		
+		if (cancelled
+				|| (expander != null && expander.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, id);
 
